Code that works with a review user's aliases has no safe way to change them. The only route is the raw list, so callers must check for duplicates themselves. Nothing stops an alias that is blank or contains a comma. Because stored aliases are joined and split on ",", an alias like "bob,rob" silently comes back as two aliases after a save and reload. There is also no simple way to ask whether a user is known by a given email or alias. Please add a checked way to add aliases, plus case-insensitive lookup by alias and by email-or-alias.

Today `ReviewUser` keeps its aliases in a plain list, and `getAliases` hands out that live list. Callers either fill it in bulk, as the dialog does through a set-contents helper, or read from it, as the user list does when it indexes users by alias. Nothing between a caller and the list checks what goes in. The class itself knows the stored shape of aliases: `save` joins them with a bare "," into one property, and `fromEntries` splits that property on ",". So the class is the natural place to say what an acceptable alias is.

The weakness is concrete. If someone puts "bob,rob" into the list, `save` writes the property as "bob,rob". On the next load, `fromEntries` probably splits that into "bob" and "rob", drops duplicates through its set, and sorts them. The user ends up with two aliases they never entered. A blank alias such as "   " has a similar problem: it is written out unchanged, and what comes back depends on how the split treats whitespace. Duplicates that differ only in case, such as "Bob" and "bob", also both survive, even though the user list probably treats names case-insensitively, since it lowercases emails for its keys.

I want a small, checked API next to the raw list instead of replacing it. `getAliases` must keep returning the live list, because existing callers mutate it directly and read it as a `List<String>`. Making it unmodifiable or validating inside it would break the editing dialog, and the task does not ask for that. So I keep the list as it is. I add `addAlias`, which trims, rejects bad input and skips case-insensitive duplicates, and `hasAlias`, which answers membership ignoring case and surrounding whitespace. I also add `isKnownAs`, which matches an identifier against the email or any alias. That is the question callers resolving an assignee or author most likely need answered.

The checks live in one private static helper, `normalizeAlias`, placed beside the `aliases` field. It rejects null with the same argument message style the file uses elsewhere. It trims, and rejects an empty result with "Alias must not be empty". It rejects any remaining comma with "Alias must not contain ',': " followed by the trimmed alias. Throwing `IllegalArgumentException` matches how the file already handles bad arguments. `addAlias` returns a boolean, true when the alias was appended and false when an equal alias, ignoring case, is already there, much as `Collection.add` does.

For comparisons I use `equalsIgnoreCase` rather than lowercasing both sides. It needs no locale and no new import, and it is enough for matching names. `isKnownAs` trims the identifier and compares it with the email if one is set. A user from `create()` has no email until `setEmail`, so I read the field directly instead of calling `getEmail`, which would throw. It then falls back to `hasAlias`. `hasAlias` loops over the raw list and casts each element to `String`, the same way `save` already does with its iterator.

Two comments have to change so they stay true. The comment in `save` about joining with a bare "," should say that `addAlias` refuses commas for this reason, but aliases put straight into the live list are not checked. The comment in `getAliases` should say the same about direct changes skipping those checks. I leave the stored format alone: the property name, the separator, sorting on load and the order-sensitive comparison in `save` all stay as they are.

Take a user whose aliases are [bob]. Today `getAliases().add("  Bob ")` leaves the list as [bob, "  Bob "], and `save` writes "bob,  Bob ". With the new code, `addAlias("  Bob ")` trims to "Bob", finds that `hasAlias("Bob")` matches "bob", returns false and leaves the list at [bob]. `addAlias("rob")` appends "rob" and returns true. `addAlias("bob,rob")` throws "Alias must not contain ',': bob,rob" instead of quietly becoming two aliases later. `addAlias("   ")` throws "Alias must not be empty".

For identity, take a user with email "alice@example.com" and alias "ally". `isKnownAs(" Alice@Example.com ")` returns true through the email check. `isKnownAs("ALLY")` returns true through `hasAlias`. `isKnownAs("alicia")` returns false. On a user from `create()` with no email yet and no aliases, `isKnownAs("x")` returns false rather than throwing.

Edge cases I considered: the live list may still hold unchecked entries added directly. `hasAlias` compares against them as stored, so an untrimmed stored alias will not match a trimmed query. That is acceptable, because only the checked path promises normalisation. A null passed to `hasAlias` or `isKnownAs` throws the usual argument exception instead of a NullPointerException deep inside a comparison. Nothing existing changes behaviour: `of`, `fromEntries`, `save` and the accessors return and throw exactly what they do now.

A test should pin down several things. `addAlias` trims and ignores case when deduplicating. It rejects blank and comma-containing aliases with an `IllegalArgumentException`. A user built with `addAlias`, saved and reloaded keeps exactly the same aliases. `isKnownAs` matches email and aliases ignoring case and surrounding whitespace. `isKnownAs` returns false rather than throwing for a user whose email was never set.

@@ -39,6 +39,24 @@
 	
 	/** The aliases */
 	private final List aliases = new ArrayList<>();
+
+	/**
+	 * Trim the given alias and check that it can be stored. Aliases are stored joined with ","
+	 * and split on "," when loaded, so an alias containing a comma would come back as several.
+	 *
+	 * @param alias the alias
+	 * @return the trimmed alias
+	 */
+	private static String normalizeAlias(String alias) {
+		if (alias == null)
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		final String trimmed = alias.trim();
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException("Alias must not be empty");
+		if (trimmed.indexOf(',') >= 0)
+			throw new IllegalArgumentException(String.format("Alias must not contain ',': %s", trimmed));
+		return trimmed;
+	}
 
 	/** The contact URI or null */
 	private String contact;
@@ -142,7 +160,8 @@
 			props.put("contact", user.contact);
 		if (user.aliases.size() > 0) {
 			// Joined with a bare ",", matching the split in fromEntries; e.g. [bob, rob] becomes
-			// "bob,rob".
+			// "bob,rob". addAlias refuses commas for this reason, but aliases put into the live
+			// list directly are not checked.
 			final StringBuilder builder = new StringBuilder();
 			for (Iterator aliasesIterator = user.aliases.iterator(); aliasesIterator.hasNext(); ) {
 				final String alias = (String) aliasesIterator.next();
@@ -199,6 +218,23 @@
 	}
 
 	/**
+	 * Check whether this user is known by the given identifier, which matches the email or any
+	 * alias, ignoring case and surrounding whitespace.
+	 *
+	 * @param identifier the email or alias
+	 * @return true if the identifier names this user
+	 */
+	public boolean isKnownAs(String identifier) {
+		if (identifier == null)
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		final String trimmed = identifier.trim();
+		// The field is read directly, since a user from create() has no email yet.
+		if (email != null && email.equalsIgnoreCase(trimmed))
+			return true;
+		return hasAlias(trimmed);
+	}
+
+	/**
 	 *
 	 * @return the name
 	 */
@@ -219,8 +255,39 @@
 	 * @return the aliases
 	 */
 	public List getAliases() {
-		// Returns the live list. readFields replaces its contents in place.
+		// Returns the live list. readFields replaces its contents in place. Changes made through
+		// it skip the checks that addAlias applies.
 		return aliases;
+	}
+
+	/**
+	 * Add an alias unless the user already has it, ignoring case.
+	 *
+	 * @param alias the alias, which is trimmed and must not be empty or contain ','
+	 * @return true if the alias was added
+	 */
+	public boolean addAlias(String alias) {
+		final String normalized = normalizeAlias(alias);
+		if (hasAlias(normalized))
+			return false;
+		aliases.add(normalized);
+		return true;
+	}
+
+	/**
+	 *
+	 * @param alias the alias
+	 * @return true if the user has the alias, ignoring case and surrounding whitespace
+	 */
+	public boolean hasAlias(String alias) {
+		if (alias == null)
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		final String trimmed = alias.trim();
+		for (Object existing : aliases) {
+			if (trimmed.equalsIgnoreCase((String) existing))
+				return true;
+		}
+		return false;
 	}
 
 	/**
